The footer piece of the grace period composables is inert and closed off. Its three click callbacks only return Unit, so a press on any of them has no effect, and no getter hands the footer out as the button lambdas are handed out. A screen that wants this footer has no way to get it from here or make it respond.

Make the footer available to callers, and let them supply their own primary, secondary and tertiary click handlers. Any handler left out should keep doing nothing. The button pieces and their getters must work as before.

The footer lives in a private static field, footerLambda, which wraps footerContent. The comment at the top of the class says that only the two button lambdas are handed out by getters, so the footer is built when the class loads and then stays out of reach. Its body calls ShowGracePeriodContent with three callbacks that it creates itself.

Those callbacks lead to onPrimaryClick, onSecondaryClick and onTertiaryClick, and each of these returns Unit.INSTANCE and nothing more. Handing out the present footer would therefore solve only half of the need. A caller could place it, but a press on any of its three actions would still have no effect. I want both: the footer has to be reachable, and its handlers have to come from whoever places it.

The first question is how the handlers get in. A setter on the shared instance would be short, but INSTANCE is a singleton, so two screens would overwrite each other's handlers, and a composition would not learn that they had changed. I prefer a method that takes three handlers and returns a new Function2 holding them. Nothing mutable is shared, and the result has the same type as the footer field, so it fits wherever a footer slot is expected.

The second question is what to do with the remembered slots. At present the body reads a slot, compares it with Composer.Companion.getEmpty(), and creates and stores a callback when the slot is empty. That is right for callbacks which capture nothing. It would be wrong for handlers that come from outside, because the slot is filled on the first composition and then keeps returning what it got then.

Here is a case where it goes wrong. A screen shows a footer whose primary handler is A, and later passes a footer whose primary handler is B in the same place. Both are built with the key -1723277095, so Compose probably treats them as the same group and keeps the slots. With the remembered pattern the second composition would read A back, and a press would run the old handler. When the body passes its arguments straight on, the second composition hands B to ShowGracePeriodContent.

Giving each footer its own key would avoid the stale slot as well, but at a price. Compose would probably discard the whole group whenever a handler changed, together with any state held beneath it. The same key also has to appear in traceEventStart, and that is a constant. So I keep one key for all footers and make the body free of remembered callbacks.

The change flags need the same care. The constant 438 is 110 110 110 in binary, three bits for each of the three callbacks, and in Compose's scheme that pattern marks an argument as one that never changes. This holds while the callbacks are fixed, but not once a caller chooses them. If I left 438 in place, ShowGracePeriodContent could skip its work and keep the handlers it saw first, even though the body now passes the right ones.

I pass 0 instead, which makes no claim about any of the three and leaves the comparison to ShowGracePeriodContent. I know that the grace period screen masks its own dirty flags when it passes onUpdateDetailsClick on to the accent button, so it follows the usual convention, and ShowGracePeriodContent probably does too. That is worth checking before I rely on it. For the footer with fixed callbacks, 0 costs at most a few comparisons.

The guard at the top of footerContent can stay. With $changed of 2, 2 & 3 gives 2, so the first argument to shouldExecute is false and the body may be skipped. That is the case of an unchanged footer. When a different footer instance stands in the same place, the Compose wrapper probably passes 4, and 4 & 3 gives 0, so the first argument is true and the body runs with the new handlers. The guard needs no knowledge of the callbacks, since they are fixed for the life of each lambda.

Next come handlers that are left out. A caller may care only about the primary action, and should not have to write two empty functions for the others. I let each argument be null and replace a null with a default that calls the matching empty method. That happens when the footer is created, before its body runs, so the body always gets three real callbacks and needs no branches for missing ones. With a handler for primary and null for the other two, a primary press runs that handler and the other two still just return Unit.

The defaults become three static fields, since they capture nothing and one instance of each is enough. That also replaces what remembering gave the present footer, namely the same objects on every composition. The order of declaration matters: static fields are initialised from top to bottom, and footerLambda reads the defaults when it is created. If they stood below it, the compiler would reject reading them by simple name in its initialiser, and if they were read through a helper instead, it would capture three nulls without any complaint from the compiler. I put them above it and say why in a comment.

The footer with fixed callbacks stays as a shared instance and gets a getter in the style of getTransparentButtonLambda. It suits places where presses need no response. The created footers are different: each call returns a new instance, so a caller who calls the method on every recomposition would make the footer run each time. The result would be correct but wasteful, so the method's comment tells callers to hold on to the returned lambda while the handlers stay the same.

Callers of the button pieces should notice nothing. The screen gets its accent content through INSTANCE.getAccentButtonLambda(), and that getter keeps its name and type, as does getTransparentButtonLambda. The new members are public additions. The comments need attention, though: the one at the top speaks of remembered callbacks and of two lambdas handed out, the one on the keys should say that footers share theirs, and the one on the empty handlers should say when they apply.

A test should first pin down that each handler reaches its own action. It composes a created footer with three counters, triggers each action once, and expects one, one and one, which would catch a swapped order. The second test replaces a footer holding A with one holding B in the same place and expects a press to run only B, which guards against both the remembered slot and the 438 flags coming back. A third passes null for two of the handlers and checks that those presses do nothing and do not throw. A last one checks that the shared footer's getter returns the same instance twice and that this footer composes, which would also expose a wrong field order.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed composable pieces of the grace period screen: content for an accent button and
  * for a transparent button, and a footer that calls GracePeriodScreenKt.ShowGracePeriodContent
- * with three remembered click callbacks. Each piece is created once, in a static field, as a
- * composableLambdaInstance wrapping a static method, and the two button lambdas are handed out by
- * getters. Every body follows one pattern: ask the Composer whether to run, skip the group when
+ * with three click callbacks. Each piece is created once, in a static field, as a
+ * composableLambdaInstance wrapping a static method, and is handed out by a getter. Further
+ * footers can be created with click handlers chosen by the caller.
+ * Every body follows one pattern: ask the Composer whether to run, skip the group when
  * not, and otherwise emit content between optional trace calls that use the same key as the lambda
  * instance.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The integer key passed here is the same one passed to traceEventStart in
-     * accentButtonContent, and each of the three lambdas pairs its key the same way.
+     * accentButtonContent, and each of the three lambdas pairs its key the same way. All footers
+     * share the one footer key.
      */
     private static Function3 accentButtonLambda = ComposableLambdaKt.composableLambdaInstance(-10744798, false, (Function3) new Function3() {
         @Override
@@ -54,13 +56,36 @@
         public final Object invoke(Object given0, Object given1, Object given2) { return GracePeriodComposables.transparentButtonContent((RowScope) given0, (Composer) given1, ((Integer) given2).intValue()); }
     });
     /**
+     * The callbacks used where a footer is given no handler. They must stay above footerLambda,
+     * because static fields are initialised in order and footerLambda reads them.
+     */
+    private static final Function0 defaultPrimaryClick = new Function0() {
+        @Override
+        public final Object invoke() { return GracePeriodComposables.onPrimaryClick(); }
+    };
+    private static final Function0 defaultSecondaryClick = new Function0() {
+        @Override
+        public final Object invoke() { return GracePeriodComposables.onSecondaryClick(); }
+    };
+    private static final Function0 defaultTertiaryClick = new Function0() {
+        @Override
+        public final Object invoke() { return GracePeriodComposables.onTertiaryClick(); }
+    };
+    /**
+     * The footer whose three callbacks do nothing.
+     */
+    private static Function2 footerLambda = wrapFooter(defaultPrimaryClick, defaultSecondaryClick, defaultTertiaryClick);
+
+    /**
      * The footer takes no RowScope, so its lambda is a Function2 of the Composer and its change
-     * flags.
-     */
-    private static Function2 footerLambda = ComposableLambdaKt.composableLambdaInstance(-1723277095, false, (Function2) new Function2() {
-        @Override
-        public final Object invoke(Object given0, Object given1) { return GracePeriodComposables.footerContent((Composer) given0, ((Integer) given1).intValue()); }
-    });
+     * flags. The callbacks are fixed for the life of the returned lambda.
+     */
+    private static Function2 wrapFooter(final Function0 primaryClick, final Function0 secondaryClick, final Function0 tertiaryClick) {
+        return ComposableLambdaKt.composableLambdaInstance(-1723277095, false, (Function2) new Function2() {
+            @Override
+            public final Object invoke(Object given0, Object given1) { return GracePeriodComposables.footerContent(primaryClick, secondaryClick, tertiaryClick, (Composer) given0, ((Integer) given1).intValue()); }
+        });
+    }
 
     /**
      * Runs inside a button row, and buttonScope must be non-null or the Kotlin null check throws.
@@ -92,7 +117,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit footerContent(Composer $composer, int $changed) {
+    /**
+     * Emits the footer with the callbacks it is given. Missing handlers have already been replaced
+     * by the defaults, so none of the three is null here.
+     */
+    private static final Unit footerContent(Function0 primaryClick, Function0 secondaryClick, Function0 tertiaryClick, Composer $composer, int $changed) {
         // With $changed of 2, 2 & 3 gives 2 and the first argument to shouldExecute is false; with
         // 0 it is true.
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -101,46 +130,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1723277095, $changed, -1, "com.server.auditor.ssh.client.ui.graceperiod.presentation.ComposableSingletons$GracePeriodScreenKt.lambda$-1723277095.<anonymous> (GracePeriodScreen.kt:248)");
             }
-            // Each rememberedValue call reads the next remembered slot, and
-            // Composer.Companion.getEmpty() marks the first composition, when the callback is
-            // created and stored. Later compositions get the stored instance back, so
-            // ShowGracePeriodContent receives the same objects each time. The three reads must
-            // stay in this order, because slots are matched by position.
-            Object it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                it = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return GracePeriodComposables.onPrimaryClick();
-                    }
-                };
-                $composer.updateRememberedValue(it);
-            }
-            Function0 function0 = (Function0) it;
-            Object it2 = $composer.rememberedValue();
-            if (it2 == Composer.Companion.getEmpty()) {
-                it2 = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return GracePeriodComposables.onSecondaryClick();
-                    }
-                };
-                $composer.updateRememberedValue(it2);
-            }
-            Function0 function02 = (Function0) it2;
-            Object it3 = $composer.rememberedValue();
-            if (it3 == Composer.Companion.getEmpty()) {
-                it3 = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return GracePeriodComposables.onTertiaryClick();
-                    }
-                };
-                $composer.updateRememberedValue(it3);
-            }
-            // The callbacks go in primary, secondary, tertiary order, with the constant 438 passed
-            // as the change flags.
-            GracePeriodScreenKt.ShowGracePeriodContent(function0, function02, (Function0) it3, $composer, 438);
+            // The callbacks are not kept in remembered slots: all footers share one key, so a slot
+            // could still hold a callback of the footer that stood here before.
+            // They go in primary, secondary, tertiary order. The change flags are 0 because the
+            // callbacks can differ between footers, so ShowGracePeriodContent has to compare them.
+            GracePeriodScreenKt.ShowGracePeriodContent(primaryClick, secondaryClick, tertiaryClick, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -149,7 +143,8 @@
     }
 
     /**
-     * Each of the three click handlers returns Unit and does nothing else.
+     * Each of the three click handlers returns Unit and does nothing else. They serve the footers
+     * for which the caller supplies no handler of its own.
      */
     private static final Unit onPrimaryClick() {
         return Unit.INSTANCE;
@@ -196,4 +191,23 @@
     public final Function3 getTransparentButtonLambda() {
         return transparentButtonLambda;
     }
+
+    /**
+     * Returns the static footer lambda, the same instance on every call. Its clicks do nothing.
+     */
+    public final Function2 getFooterLambda() {
+        return footerLambda;
+    }
+
+    /**
+     * Creates a footer that calls the given click handlers. A handler may be null, and that click
+     * then does nothing. Every call returns a new instance, so keep the result for as long as the
+     * handlers stay the same instead of calling this on each recomposition.
+     */
+    public final Function2 createFooterLambda(Function0 primaryClick, Function0 secondaryClick, Function0 tertiaryClick) {
+        return wrapFooter(
+                primaryClick != null ? primaryClick : defaultPrimaryClick,
+                secondaryClick != null ? secondaryClick : defaultSecondaryClick,
+                tertiaryClick != null ? tertiaryClick : defaultTertiaryClick);
+    }
 }
